The reply object keeps the terminal's and the bank's balances, and the authorized amount, only as raw text. Anyone reconciling a closure or a terminal-balance reply has to parse these strings themselves and decide how to treat blanks, surrounding spaces, a comma used as the decimal separator, or trailing zeros. Comparing the texts directly reports "150,00" and "150.0" as different. I want the reply itself to offer numeric readings of these values and a reliable answer to whether the two balances agree. The stored text and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Every monetary field (posBalance, bankBalance, amountAuth and the others) is declared as a String and handed back untouched by its getter. The comment on the balances says it outright: comparing them needs parsing, and null means the field was never set. The header comment also pushes all arithmetic onto the caller. The reply is filled by Gson from the service's JSON body, so these strings carry whatever the service sent, including padding or a local decimal separator.

The gap is clearest for the balance check. posBalance and bankBalance only matter when they are compared: the point of a terminal-balance or closure reply is to learn whether the terminal's running total matches the bank's. At the moment each caller that wants this answer has to trim, pick a separator, parse, deal with null and with junk, and then compare numerically rather than textually. Code that skips some of those steps gives wrong answers without any error. A plain equals on "150,00" against "150.0" says they differ, and parsing "" throws.

The reply is the natural home for this logic because it owns the fields and their meaning. I plan to add read-only numeric views, getPosBalanceValue, getBankBalanceValue and getAmountAuthValue, each returning a BigDecimal, plus isBalanceMatching. All of them work from the stored strings through one private static parser, parseAmount. The class gains no new fields. Gson fills objects from fields, so adding methods leaves deserialization unchanged, and the object callers get from gson.fromJson behaves exactly as before. A parsed-number field filled in the setters would be the more obvious design, but it would not work here: Gson bypasses the setters, so such a field would stay empty, and an extra field could also show up in any JSON produced from this object. Parsing on demand avoids both problems.

BigDecimal is the right type. It comes from the standard library, so the one new import is java.math.BigDecimal. It keeps the exact digits the service sent, so no binary rounding slips in, which fits the existing note that keeping values as text means nothing is rounded. Its compareTo ignores scale, so "10.0" and "10.00" count as equal. The balance check uses compareTo, not equals, for that reason, since BigDecimal.equals would treat those two as different.

The parser stays deliberately narrow. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects. It catches NumberFormatException instead of letting it escape, because a getter on a data holder should not throw on bad input from a server. The one tolerance it adds is the separator: when the trimmed text has no dot, commas are turned into dots, so "150,00" reads as 150.00. When a dot is present, the text is passed through unchanged. Something like "1.234,56" then fails and becomes null rather than being guessed into a number. I would rather report "unreadable" than invent thousands-grouping rules the class has no basis for.

The class does not know whether the service sends amounts in cents or in currency units, and it should not guess. The numeric views therefore use the same unit as the text: "1500" becomes 1500, not 15.00. The doc comments say this, so nobody assumes a conversion happens.

isBalanceMatching returns a primitive boolean. It is true only when both balances parse and compare equal. A missing or unreadable balance never counts as a match. That is the safe reading for reconciliation, where an unknown figure must not look like agreement. Callers who need to tell "missing" apart from "different" can still inspect the two value getters, which return null in the missing case.

Some examples, with their values. Take posBalance "150,00" and bankBalance "150.0". Today getPosBalance returns "150,00", getBankBalance returns "150.0", and a textual comparison says they differ. With the new code, getPosBalanceValue returns 150.00, getBankBalanceValue returns 150.0, and isBalanceMatching is true, while both text getters still return exactly the same strings. Now take posBalance never set and bankBalance "0". Today getPosBalance is null and a caller that parses it blindly fails. With the new code, getPosBalanceValue is null, getBankBalanceValue is 0 and isBalanceMatching is false. An amountAuth of " 12.50 " gives 12.50 from getAmountAuthValue, and an amountAuth of "abc" gives null.

Several comments become false and have to change with the code. The header sentence that leaves all arithmetic to the caller now names the numeric views and the balance check, and says that other arithmetic and formatting still belong to the caller. The balance comment now mentions the on-demand parsing and the comparison. The amountAuth comment used to say the class does not parse it; it now says the class offers a parsed view but still does not relate the amount to amountEcho or currencyAmountAuth, which stays true. The comments on amountEcho, terminalStatus and releaseSW, on the currency-exchange group and on the setters remain accurate, because none of those fields or setters change.

I keep the scope to the three values whose numeric meaning is clear and useful to callers. amountEcho, currencyAmountAuth and exchangeRate stay text-only for now. Relating the authorized amount to its echo or to the foreign-currency amount would need domain rules that nothing in the class states, and the exchange rate's precision is best left to whoever uses it.

Caller compatibility holds. The payment-type dialog deserializes the reply with Gson, checks isPaymentTransactionSuccess, compares getCardType against "1" and "2", trims getAcquirerId, and reads getStan, getAuthorizationCode, getResultTicketXml and getKoDescription. None of those members change in name, type or behaviour, and no field is added, renamed or retyped, so the JSON contract with the service is exactly what it was.

A test should fix the behaviour at the edges. Comma and dot forms of the same balance should match. Values differing only in trailing zeros should match. Null, empty and all-space strings should give null values and no match. Text with both a dot and a comma, or with letters, should give null and not throw. Surrounding whitespace should be ignored, and a plain integer string should keep its magnitude unchanged. A further case should set values through the setters, check that the text getters still return the original strings verbatim, and check that a Gson round trip of a populated object produces the same JSON keys as before.

@@ -2,10 +2,13 @@
  * Holds the data of a payment-service reply: one success flag per kind of operation, identifiers,
  * amounts and balances as text, currency-exchange details and an XML string. It has no logic and
  * no constructor, so every boolean starts false and every string starts null until a setter runs,
- * and the getters return exactly what was stored. Amounts and balances stay strings, so any
- * arithmetic or formatting is left to the caller.
+ * and the getters return exactly what was stored. Amounts and balances stay strings; for
+ * posBalance, bankBalance and amountAuth the class also offers read-only numeric views and a check
+ * that the two balances agree, while any other arithmetic or formatting is left to the caller.
  */
 package it.syriza.android.baccodroid.post;
+
+import java.math.BigDecimal;
 
 public class ECR17BuffettiPayServiceResponse {
 	
@@ -35,16 +38,17 @@
 	private String authorizationCode;
 	private String stan;
 	/**
-	 * Balances are text, not numbers, so comparing them needs parsing; null means the field was
-	 * never set.
+	 * Balances are text, not numbers; null means the field was never set. The numeric getters
+	 * parse them on demand without touching the stored text, and isBalanceMatching compares the
+	 * two numerically.
 	 */
 	private String posBalance;
 	private String bankBalance;
 	private String pan;
 	private String operationNumber;
 	/**
-	 * The authorized amount is a string, and the class neither parses it nor relates it to
-	 * amountEcho or currencyAmountAuth.
+	 * The authorized amount is a string; getAmountAuthValue parses it on demand, but the class does
+	 * not relate it to amountEcho or currencyAmountAuth.
 	 */
 	private String amountAuth;
 	private String preauthorizationCode;
@@ -162,6 +166,28 @@
 	public void setBankBalance(String bankBalance) {
 		this.bankBalance = bankBalance;
 	}
+	/**
+	 * Returns posBalance as a number in the same unit as the text, or null when it is unset, blank
+	 * or not a number. A comma is read as the decimal separator when the text has no dot.
+	 */
+	public BigDecimal getPosBalanceValue() {
+		return parseAmount(posBalance);
+	}
+	/**
+	 * Returns bankBalance as a number, read the same way as getPosBalanceValue.
+	 */
+	public BigDecimal getBankBalanceValue() {
+		return parseAmount(bankBalance);
+	}
+	/**
+	 * True only when both balances are present and numerically equal, so "10.0" and "10.00" match,
+	 * while a missing or unreadable balance never does.
+	 */
+	public boolean isBalanceMatching() {
+		BigDecimal pos = getPosBalanceValue();
+		BigDecimal bank = getBankBalanceValue();
+		return pos != null && bank != null && pos.compareTo(bank) == 0;
+	}
 	public String getPan() {
 		return pan;
 	}
@@ -185,6 +211,12 @@
 	}
 	public void setAmountAuth(String amountAuth) {
 		this.amountAuth = amountAuth;
+	}
+	/**
+	 * Returns amountAuth as a number, read the same way as getPosBalanceValue.
+	 */
+	public BigDecimal getAmountAuthValue() {
+		return parseAmount(amountAuth);
 	}
 	public String getPreauthorizationCode() {
 		return preauthorizationCode;
@@ -254,5 +286,27 @@
 	public void setResultTicketXml(String resultTicketXml) {
 		this.resultTicketXml = resultTicketXml;
 	}
+
+	/**
+	 * Parses an amount kept as text without any unit conversion. Returns null for null, blank or
+	 * unreadable text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.indexOf('.') < 0) {
+			value = value.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
